The submit countdown on the paid task detail screen keeps a once-per-second refresh running for the whole life of the view model. It starts before any task data arrives and keeps running for tasks that are past status 0 or already expired, re-rendering an empty text every second. When a running countdown reaches its deadline, nothing happens beyond the text disappearing, so the screen cannot react, for example by reloading the task. The refresh should run only while a countdown is actually showing, and stop on its own at expiry. The screen should be told once when that happens. After being stopped, it should be possible to resume it.

Today the constructor posts `runnable` straight away, and `run()` calls `setGetTime()` and then reposts itself 1000 ms later with no condition. The only exit is `stopTimer`, which clears every message on `handler`. As a result, the loop is running before `setTaskData` has ever been called, and it keeps going whatever the record says. `getGetTime` returns an empty string when there is no record, when the status is not 0, or when the expiry has passed, yet every second it is still asked for its value and every bound view is still told that `BR.getTime` changed.

The cause is that the decision "is there a countdown to show" lives only inside `getGetTime`, while the loop that drives it never consults that decision. The remedy is to pull the decision out into one place, a helper that returns the milliseconds left. It returns -1 whenever no countdown applies. Both the getter and the tick can then use it.

I add `getRemainingMillis`. It returns -1 for a null record, for any status other than 0, or when parsing throws. Otherwise it returns the parsed expiry minus `System.currentTimeMillis()`, computed exactly as the getter does today, so a past expiry comes out negative. `getGetTime` then becomes: take that value, return "" if it is below zero, and otherwise format it inside the same try/catch as before. The catch still covers a failure in `Util.getTimeCountdown`. The results of the getter do not change for any input. This matters because the countdown text is read by one of the data-binding classes through `getGetTime()`.

The loop is then made conditional. `scheduleTick` posts `runnable` after 1000 ms. It does nothing when the timer has been stopped or when a tick is already pending, and a `ticking` flag keeps at most one tick queued. `refreshTimer` does several things in order. It removes any pending `runnable` and resets the flags. It returns early if stopped. Otherwise it starts ticking only when the remaining time is zero or more. `setTaskData` calls `refreshTimer` after its notifications, so a new record with status 0 starts the countdown, and a new record at status 1 or above cancels it. The constructor no longer posts anything, because no record exists yet at that point.

I use "zero or more" rather than "more than zero" on purpose. At exactly 0 ms, `getGetTime` still shows the formatted countdown, because its test is `during < 0`. If the loop stopped at that tick, the text would freeze on a zero display. Keeping one more tick means the text is re-read once the value turns negative, so it clears, as it does today.

In `run()`, the tick first clears `ticking` and notifies `BR.getTime`. It then checks the remaining time again. If the value is still zero or more, it marks the countdown active and schedules the next tick. If not, and the countdown was active, it reports expiry once, through a small listener interface nested in the class, passing the current `taskData`. After that, no further tick is posted. The listener is optional and is set through a setter. The activity that builds this view model probably wants to reload the task from the server at that point, since the status change to "expired" happens there and not here. That wiring still has to be checked in the activity.

The `countdownActive` flag is what makes the report happen once per record, and only for a countdown that was actually seen running. `refreshTimer` resets it to false and sets it true only when a live countdown is found. So a record that arrives already expired starts nothing and reports nothing. This avoids a reload loop if the server keeps returning status 0 with a past expiry.

`stopTimer` keeps its contract: it must be called when the screen goes away, and it clears every pending post. It now also sets a stopped flag, so that a late `setTaskData`, such as a network response that lands after the screen closed, cannot start the loop again and keep the view model alive through the handler's queue. To undo that, I add `startTimer`, which clears the flag and calls `refreshTimer`, for a screen that returns to the front. If the deadline passes while stopped, the expiry is not reported on resume, because `refreshTimer` finds a negative value and stays quiet. I am leaving it that way, since a resumed screen normally reloads its data anyway.

I considered just adding a status check to `run()` and not reposting when the status is not 0. That alone would kill the loop permanently the first time a tick saw status 1. A later record at status 0 would then never count down, because nothing would start the loop again. Restarting from `setTaskData` is what makes the loop follow the data. Removing the pending callback there also stops two chains from running at once.

Other things have to stay in step with this. The class header comment says the tick re-fires "until stopTimer clears it", which becomes false, so I rewrite that sentence. The comments on `handler` and `stopTimer` are also rewritten. The comment inside `getGetTime` about negative values hiding the text is reworded to cover all the cases the helper now folds together. The notification list in `setTaskData` stays as it is.

On threading: the handler posts to the constructing thread's Looper, as before, and the listener is called on that thread. The flags are only read and written from `run()` and the public methods, which the activity probably calls on the main thread. One point still to verify is that the base class does not call `setTaskData` from its own constructor. If it did, `handler` would not yet be initialised when `refreshTimer` runs.

Two examples make the difference concrete. First, take a record with status 1. Today the loop posts every second from construction onward, and each tick notifies `BR.getTime` only for `getGetTime` to return "". Under the new lines, `refreshTimer` sees -1 and posts nothing, so no tick ever runs, and the text is still "". Second, take a record with status 0 whose expiry is about 2.5 s away. Today the text counts down, then turns "" once the difference is negative, and the loop carries on forever. Under the new lines the text counts down the same way. On the first tick that sees a negative value, `getTime` is notified so the text clears, the listener receives the record once, and nothing further is posted.

A test should pin down several behaviours using a controllable looper. Constructing the object must leave nothing queued. A status-0 record with a future expiry must queue exactly one tick, and setting it twice must still leave one. Switching to a status-1 record must leave the queue empty. Passing the expiry must fire the listener exactly once and then leave the queue empty. A record that arrives already expired must neither tick nor fire. After `stopTimer`, `setTaskData` must queue nothing until `startTimer` is called. `getGetTime` must return the same strings as before for null, non-zero status, past, unparsable and future expiries.

@@ -3,7 +3,9 @@
  * purchase details, payment, refund and comment information, and five status-gated steps. A
  * separate list supplies up to two add-on item rows. Status gates most fields: the pay time
  * appears from status 1, refund details from 2, and comment details and the enabled comment button
- * from 3. A one-second Handler tick re-fires only the countdown id until stopTimer clears it.
+ * from 3. A one-second Handler tick re-fires only the countdown id, and only while a status-0
+ * countdown is running; it stops by itself at expiry, telling an optional listener once, and
+ * stopTimer halts it until startTimer allows it again.
  * setTaskData and setmAddDatas each notify the ids derived from the data they change.
  */
 package com.pelvavia.hmk.viewmodel;
@@ -26,29 +28,64 @@
 public class TaskDetailPayViewModel extends TaskDetailBaseViewModel {
 
     /**
-     * Posts to the Looper of the thread that constructs this object. The runnable below reposts
-     * itself every 1000 ms, so the countdown text is recomputed once per second.
+     * Posts to the Looper of the thread that constructs this object. A tick is only posted while
+     * the current record is at status 0 and its expiry has not yet passed; each tick recomputes the
+     * countdown text and reposts itself 1000 ms later for as long as that stays true.
      */
     Handler handler = new Handler();
-    // 每秒刷新一次倒计时
+
+    private OnCountdownFinishListener countdownFinishListener;
+    // True while a tick is pending on handler, so at most one is ever queued.
+    private boolean ticking = false;
+    // True from the moment a countdown is seen running until its expiry has been reported.
+    private boolean countdownActive = false;
+    // Set by stopTimer; while set, no tick is posted even when new data arrives.
+    private boolean timerStopped = false;
+
+    // 每秒刷新一次倒计时，倒计时结束或状态不为0时停止
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             setGetTime();
-            handler.postDelayed(this, 1000);
+            if (getRemainingMillis() >= 0) {
+                countdownActive = true;
+                scheduleTick();
+            } else if (countdownActive) {
+                countdownActive = false;
+                if (countdownFinishListener != null)
+                    countdownFinishListener.onCountdownFinish(taskData);
+            }
         }
     };
 
     public TaskDetailPayViewModel() {
-        handler.post(runnable);
-    }
-
-    /**
-     * Must be called when the screen goes away. It removes every pending post on this handler, and
-     * nothing else stops the reposting loop.
+        // No record is set yet, so there is nothing to count down; setTaskData starts the tick.
+    }
+
+    /**
+     * Must be called when the screen goes away. It removes every pending post on this handler and
+     * keeps later setTaskData calls from starting a new tick until startTimer is called.
      */
     public void stopTimer() {
+        timerStopped = true;
+        ticking = false;
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Allows ticking again after stopTimer, for example when the screen comes back to the front,
+     * and starts it at once if the current record has a running countdown. An expiry that passed
+     * while stopped is not reported.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        refreshTimer();
+    }
+
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     /**
@@ -87,21 +124,19 @@
         notifyPropertyChanged(BR.step4Enabled);
         notifyPropertyChanged(BR.step5Enabled);
         notifyPropertyChanged(BR.getTime);
+        // The new record decides whether a countdown runs, so any tick for the old one is dropped.
+        refreshTimer();
     }
 
     @Bindable
     public String getGetTime() {
-        if (taskData == null)
-            return "";
-        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+        // The countdown is the expiry parsed by Util minus the current wall-clock time. No record,
+        // a status other than 0, a past expiry or a parse failure all give a negative value and
+        // hide the text, and an exception while formatting hides it too.
+        long during = getRemainingMillis();
+        if (during < 0)
             return "";
         try {
-            // The countdown is the expiry parsed by Util minus the current wall-clock time. A past
-            // expiry gives a negative value and hides the text, and any exception while parsing or
-            // formatting also hides it.
-            long during = Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
-            if(during < 0)
-                return "";
             return "提交倒计时:" + Util.getTimeCountdown(during);
         } catch (Exception e) {
             return "";
@@ -110,6 +145,45 @@
 
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one if the current record has a countdown that has
+     * not yet expired. An already expired record starts nothing and reports nothing.
+     */
+    private void refreshTimer() {
+        handler.removeCallbacks(runnable);
+        ticking = false;
+        countdownActive = false;
+        if (timerStopped)
+            return;
+        if (getRemainingMillis() >= 0) {
+            countdownActive = true;
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (timerStopped || ticking)
+            return;
+        ticking = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Milliseconds left until the record's expiry, or -1 when no countdown applies: no record, a
+     * status other than 0, or an expiry that cannot be parsed. A past expiry is negative too.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null)
+            return -1;
+        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+            return -1;
+        try {
+            return Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Bindable
@@ -476,5 +550,14 @@
         return String.format("%s件", mAddDatas.get(1).getBuynum());
     }
 
+    /**
+     * Called once per record, on the handler's thread, when a running countdown passes its expiry.
+     * The record's status is not changed here, so a screen that wants the server's view of the
+     * expired task should reload it from this callback.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskData taskData);
+    }
+
 
 }
